Moving stored ciphertext from one key to another currently takes a separate decrypt and encrypt from the caller. If the decrypt fails, the caller can easily encrypt the empty fallback and silently lose the data. The wrapper should offer one safe re-encryption step that does not keep plaintext around.

The wrapper exposes `encrypt` and `decrypt` as independent operations. Each one hides failures the same way: on error, or after a failed retry, it returns `DeviceKeyProvider.EMPTY` rather than throwing. For a single call that is fine. Key rotation is different, because it re-wraps data decrypted under one envelope so that it is encrypted under another. If a caller chains the two calls by hand, a failed decrypt hands `EMPTY` to `encrypt`, which then produces a valid-looking ciphertext of nothing. The original data is gone and nothing reports it. The decrypted plaintext also stays in a caller-owned array for as long as the caller keeps it.

I want one method on the wrapper that takes the source envelope and identifier, the target envelope and identifier, the ciphertext, and the `extra` bytes that `encrypt` already accepts. It reuses the existing `decrypt` and `encrypt` methods, so the retry-after-dropping-the-key logic is shared and not copied a fifth time. I detect a failed decrypt by identity (`plain == DeviceKeyProvider.EMPTY`) rather than by length. `decrypt` returns that exact constant on every failure path. A cipher that legitimately decrypts to a zero-length array of its own is therefore still re-encrypted and not treated as an error. After encrypting, the plaintext buffer is zeroed with `Arrays.fill`, which needs a `java.util.Arrays` import.

Existing behaviour stays as it is. `encrypt`, `decrypt` and the constructor are untouched, so callers that build the wrapper from a `PrefMode` and call `getIdentity` compile and behave as before. If decrypt fails, the new method returns `EMPTY` without calling `encrypt` at all, and it never zeroes the shared constant. If encrypt fails, the result is `EMPTY` as `encrypt` already returns. A test should pin down three cases:
- a failing source cipher gives `EMPTY` and never reaches `encrypt` on the target;
- a successful rotation gives ciphertext that the target envelope decrypts back to the original bytes;
- the intermediate plaintext array is all zeros afterwards.

For example, say the source handler throws a non-retryable error. Chaining by hand today gives `decrypt` → `EMPTY`, then `encrypt(target, id, EMPTY, extra)`, which yields a ciphertext of zero bytes. With the new method, the same input returns `EMPTY` immediately. When both keys work, the new method returns the same bytes as the manual chain would, minus the lingering plaintext.

@@ -11,6 +11,7 @@
 import app.deviceauth2.PrefMode;
 import com.netflix.mediaclient.Log;
 import com.netflix.msl.client.error.RestoreKeyFailedException;
+import java.util.Arrays;
 
 public final class CryptoWrapper {
    static String signLogMessage;
@@ -164,6 +165,21 @@
       return result != null ? result : DeviceKeyProvider.EMPTY;
    }
 
+   public final byte[] reencrypt(CipherEnvelope source, Identifier sourceId, CipherEnvelope target, Identifier targetId, byte[] data, byte[] extra) {
+      // decrypt under the old key, then encrypt the plaintext under the new one
+      byte[] plain = this.decrypt(source, sourceId, data);
+      if(plain == DeviceKeyProvider.EMPTY) {
+         // never re-encrypt the failure placeholder, that would silently lose the data
+         return DeviceKeyProvider.EMPTY;
+      }
+
+      try {
+         return this.encrypt(target, targetId, plain, extra);
+      } finally {
+         Arrays.fill(plain, (byte)0);
+      }
+   }
+
    public final CipherEnvelope deriveKey(KeyDerivationSpec spec, byte[] data, Identifier first, Identifier second) {
       return ((DeviceKeyProvider)this.delegate).deriveKey(spec, data);
    }
